The year parts of a reference format always print the calendar year of the date they are given. An office that counts its references by a working year starting in another month, April for instance, cannot get the right year on anything dated January to March. A caller building the renderer for a reference should be able to state the month its year begins in. Earlier months then show the previous year, in both the two-digit and four-digit forms, and the month part keeps the calendar month. A start month outside 1 to 12 is refused with an IllegalArgumentException. Callers that state nothing get today's output.

The two year branches of kind 5 both take the date out of extra and call getYear() on it, one reducing it modulo 100 and padding to two digits, the other padding to four. Nothing between the constructor and those branches can influence which year is meant. The constructor for this kind accepts a format, two strings, a ZonedDateTime and a sequence, so a caller whose references run April to March has no way to say so.

A caller could work around this by shifting the date back three months before handing it over, but the same date also feeds the Month branch, which reads getMonthValue(). A letter dated 15 February 2025 would then get the right year, 2024, and the wrong month, 11. The year and the month have to be read from one true date, with the shift applied only to the year. That puts the decision inside this class, next to the branches that print the year.

I want the start month as one more int field, supplied through a second constructor for kind 5 that takes it as a sixth argument. Packing it into extra beside the date would avoid the field, but it would change what extra holds for this kind, and the class is built around casts that must match the stored types. Reusing timestamp is no option either, since it already carries the sequence. A plain field named for its purpose is easier to follow than either.

Because the field is final, every constructor that assigns fields directly has to set it. The general one and the calendar event one set it to 1, and the existing five-argument form for kind 5 delegates to the new one with 1. The one-line comment saying that the fields stay empty for a bare kind would then be slightly untrue, so I narrow it to the object fields. The new constructor has six parameters, so it cannot compete in overload resolution with the five-argument calls. KeyExpiryContent builds its instance with five arguments ending in kind 1, and TextFieldValue passes only the kind 10; both compile and behave as before.

The rule itself is small: if the date's month is lower than the start month, the year is one less than the calendar year, otherwise it is the calendar year. Take 15 February 2025. Today Year4 gives 2025 and Year2 gives 25. With a start month of 4, February is below April, so they give 2024 and 24, while Month still gives 02. For 1 April 2025 the comparison is 4 against 4, which is not lower, so the output is 2025 and 25. With a start month of 1 no month can be lower, which is why the default reproduces the present text exactly.

The subtraction has to happen before the modulo. For February 2000 with an April start the year becomes 1999 and then 99; taking the modulo first would give 0 and then minus 1. A single helper that returns the full year, used by both branches, keeps that order right and stops the two forms from disagreeing. I name the year after the calendar year it starts in. Some organisations name it after the year it ends in, but that is a separate convention, and I would rather document one clearly than guess at both.

A start month of 0 or 13 would otherwise pass quietly: 0 would act like January, and 13 would push every date back a year. Both are caller mistakes that would end up printed on references, so the constructor refuses them with an IllegalArgumentException naming the value. What still has to be checked is where the sequence comes from. If its counter probably restarts each January, a caller choosing April could see a number repeat within one printed year, so the caller must restart it in the same month.

A test should pin the boundary on both sides with an April start, 31 March and 1 April, for Year2, Year4 and Month together. It should cover the century case of February 2000, confirm that the five-argument constructor still prints the calendar year in January, and check that 0 and 13 are refused while 1 and 12 are accepted.

@@ -34,6 +34,11 @@
     public final Object secondary;
     public final Object extra;
     public final long timestamp;
+    /**
+     * Kind 5 only: the month, 1 to 12, in which the year printed in a reference begins. 1 is the
+     * calendar year, and every other kind holds 1 and ignores it.
+     */
+    public final int yearStartMonth;
 
     /**
      * General form, used for kind 1 (and kinds 0 and 4 in LambdaDispatchLibraryCopies). The field types must match the casts in the chosen
@@ -45,9 +50,10 @@
         this.secondary = secondary;
         this.timestamp = timestamp;
         this.extra = extra;
-    }
-
-    /** A kind alone (TextFieldValue's saver builds kind 10): the fields stay empty. */
+        this.yearStartMonth = 1;
+    }
+
+    /** A kind alone (TextFieldValue's saver builds kind 10): the object fields stay empty. */
     public LambdaDispatch(int kind) {
         this(null, null, 0L, null, kind);
     }
@@ -57,6 +63,19 @@
      * department code, secondary as the site code, and seq becomes timestamp.
      */
     public LambdaDispatch(RefFormat format, String yy, String yyyymm, ZonedDateTime time, long seq) {
+        this(format, yy, yyyymm, time, seq, 1);
+    }
+
+    /**
+     * Kind 5 for references whose year does not begin in January. With yearStartMonth 4, a time in
+     * January to March prints the year before; the month part still prints the calendar month. The
+     * caller must restart seq in the same month, or numbers can repeat within one printed year.
+     */
+    public LambdaDispatch(RefFormat format, String yy, String yyyymm, ZonedDateTime time, long seq, int yearStartMonth) {
+        if (yearStartMonth < 1 || yearStartMonth > 12) {
+            throw new IllegalArgumentException("Reference year cannot start in month " + yearStartMonth);
+        }
+        this.yearStartMonth = yearStartMonth;
         this.kind = 5;
         this.primary = yy;
         this.secondary = yyyymm;
@@ -70,6 +89,16 @@
         this.timestamp = timestamp;
         this.secondary = zone;
         this.extra = organiser;
+        this.yearStartMonth = 1;
+    }
+
+    /**
+     * The year a reference made at this time belongs to, named after the calendar year in which
+     * it begins. Months before yearStartMonth still belong to the year before.
+     */
+    private int referenceYear(ZonedDateTime time) {
+        int year = time.getYear();
+        return time.getMonthValue() < this.yearStartMonth ? year - 1 : year;
     }
 
     @Override
@@ -198,10 +227,11 @@
                     result = RefFormat.validateCode((String) secondary, "site");
                 } else if (part.equals(Year2.INSTANCE)) {
                     // Year2 keeps the last two digits, zero-padded: a year ending in 05 gives
-                    // "05". Year4 pads to four digits and Month to two.
-                    result = String.format("%02d", Arrays.copyOf(new Object[]{((ZonedDateTime) extra).getYear() % 100}, 1));
+                    // "05". Year4 pads to four digits and Month to two. Both years follow
+                    // yearStartMonth; Month is always the calendar month.
+                    result = String.format("%02d", Arrays.copyOf(new Object[]{referenceYear((ZonedDateTime) extra) % 100}, 1));
                 } else if (part.equals(Year4.INSTANCE)) {
-                    result = String.format("%04d", Arrays.copyOf(new Object[]{((ZonedDateTime) extra).getYear()}, 1));
+                    result = String.format("%04d", Arrays.copyOf(new Object[]{referenceYear((ZonedDateTime) extra)}, 1));
                 } else if (part.equals(Month.INSTANCE)) {
                     result = String.format("%02d", Arrays.copyOf(new Object[]{((ZonedDateTime) extra).getMonthValue()}, 1));
                 } else {
